When the coupon list screen is re-attached to its presenter, for example after the page is rebuilt, the lists the presenter already holds are ignored. On the unused tab, page one is fetched again and any further pages the user had scrolled through are dropped. On the used or expired tab, the tab is highlighted but nothing is shown or requested, so the screen stays blank. Re-attaching should put the current tab back exactly as it was, from data already loaded. A network request should only be made when that tab has never received its first page.

The presenter keeps one list per tab: `unusedCoupons`, `usedCoupons` and `expiredCoupons`. It also keeps a "has more" flag per tab and remembers the selected tab in `selectedTab`. These are fields of the presenter, not of the view, so they outlive any single view. The fragment builds the presenter with `new UserCouponListPresenter(getActivity())`. Nothing about that suggests a fresh presenter on every re-attach. The point of storing the lists here is almost certainly to survive a view being torn down and attached again.

`attachView` makes little use of that state today. When `selectedTab` is 1, it selects the unused tab and calls `loadUnused("0")`. That calls `showEmptyState()` and requests page one from scratch. When the response arrives, the code sees `couponCode` equal to "0", clears `unusedCoupons` and fills it with that single page. When `selectedTab` is 2 or 3, it only calls `selectUsedTab()` or `selectExpiredTab()`. No list is handed to the view and no request is made.

Take a user who scrolled the unused tab to 40 coupons, two pages of `PAGE_SIZE` 20, and the view is re-attached. The screen first goes to the empty state, then a request goes out, then the list comes back with 20 entries. The second page is thrown away and scroll progress is lost, even though all 40 coupons were in memory the whole time.

The used tab is worse. Say it holds 20 coupons with `usedHasMore` equal to 1. After re-attach the used tab is highlighted and the list area stays as the new view left it, probably empty. If a scroll then triggers `loadMoreUsed()`, the presenter asks for the page after the last cached coupon and calls `refreshUsed()`. That appends rows to a list the view was never given. The presenter's state and the view's picture of it have drifted apart.

The root cause is that the presenter cannot tell "this tab has never been loaded" apart from "this tab has data I can hand back". An empty list does not settle it, because a tab with no coupons at all is a valid loaded state. So I want an explicit marker per tab that says the first page has arrived. I'll add three booleans, `unusedLoaded`, `usedLoaded` and `expiredLoaded`, next to the existing `...HasMore` fields. This mirrors how that per-tab state is already declared. Each flag is set in the matching loader's callback, in the branch where `couponCode` is "0" and the list has just been cleared and refilled. I set it right before the `show...Coupons` call, because only at that point do the list and the view agree.

With the flags in place, `attachView` treats all three tabs the same way. It selects the tab as it does now. If the tab's flag is set, it calls the matching `showUnusedCoupons`, `showUsedCoupons` or `showExpiredCoupons` with the cached list. If not, it calls `loadUnused("0")`, `loadUsed("0")` or `loadExpired("0")`. In the 40-coupon example the unused tab now comes back with all 40 entries and no request. The used-tab example shows its 20 cached coupons. A later `loadMoreUsed()` then appends to a list the view actually owns. The "has more" flags are untouched, so paging continues from where it stopped.

I considered a simpler fix: calling the loader for whichever tab is selected, so tabs 2 and 3 load the way tab 1 already does. That fixes the blank screen but keeps the refetch, the flash of `showEmptyState()` and the loss of extra pages on every re-attach. It also wastes a request when the data is already on hand. I also considered merging the three loaders into one method driven by the tab number. That would be tidier, but it needs several dispatch helpers for lists, flags and view callbacks, and it touches much more than this behaviour needs. The three loaders keep their current shape and each gains one line.

The first attach must behave exactly as it does today. `selectedTab` starts at 1 and all flags start false. So the first `attachView` selects the unused tab and calls `loadUnused("0")`, the same call as now. The flag only changes what happens once a first page has actually come back. Callers that invoke `loadUnused("0")` or `loadExpired("0")` directly, as the fragment does when switching tabs, still refetch page one as before. I am deliberately not turning an explicit "0" request into a cache hit, because that call also serves as a refresh.

A few edge cases need thought. If the first page request fails, the success action never runs and the flag stays false, so the next attach tries again. That is what I want. If a first page is still in flight when the view detaches, the subscription is probably dropped by the base presenter's subscription handling, which still has to be checked. In that case the flag is still false and the next attach requests it again, instead of showing a list that never arrived. Suppose a later refresh with "0" fails after data was already loaded. The flag stays true and the cached list is still the last good page set, so restoring it is correct. A tab whose first page came back empty is restored with an empty list. The view's `show...Coupons` method presumably renders its empty state from that, just as it does for a fresh empty response.

One assumption is worth stating. The `select...Tab()` calls probably do not themselves trigger a load through a tab listener. The existing code calls `selectUnusedTab()` and then `loadUnused("0")` explicitly, which points the same way. If they did trigger a load, the unused path would already double-fetch today. The only requests the new code adds are the first-page loads for a used or expired tab that has never loaded.

I'll add a short comment in `attachView`, in the same language as the file's existing comments, stating the rule: restore what the tab has, and fetch page one only if it has never loaded. The field comment about the unused tab being the default stays accurate, since `selectedTab` still starts at 1.

A test should pin down several cases. First, attaching a fresh presenter requests page one of the unused tab exactly once. Second, after a successful first page on the used tab and one extra page, detaching and re-attaching calls `selectUsedTab()` and then `showUsedCoupons` with all cached entries, with no request. Third, attaching with the expired tab selected but never loaded requests its first page. Fourth, a failed first-page request leaves the next attach requesting again.

@@ -22,6 +22,7 @@
     private int selectedTab = 1;// 默认选中未使用优惠券标签
     private List<Coupon> unusedCoupons, usedCoupons, expiredCoupons;
     private Integer unusedHasMore = 0, usedHasMore= 0, expiredHasMore = 0;
+    private boolean unusedLoaded = false, usedLoaded = false, expiredLoaded = false;// 各标签是否已加载过第一页
 
     public UserCouponListPresenter(Context context) {
         super(context);
@@ -33,14 +34,28 @@
     @Override
     protected void attachView(UserCouponContract.CouponListView view) {
         super.attachView(view);
+        // 视图重新绑定时恢复当前标签已加载的数据，未加载过才请求第一页
         if (selectedTab == 1) {
             getView().selectUnusedTab();
-            loadUnused("0");
-
+            if (unusedLoaded) {
+                getView().showUnusedCoupons(unusedCoupons);
+            } else {
+                loadUnused("0");
+            }
         } else if (selectedTab == 2) {
             getView().selectUsedTab();
+            if (usedLoaded) {
+                getView().showUsedCoupons(usedCoupons);
+            } else {
+                loadUsed("0");
+            }
         } else if (selectedTab == 3) {
             getView().selectExpiredTab();
+            if (expiredLoaded) {
+                getView().showExpiredCoupons(expiredCoupons);
+            } else {
+                loadExpired("0");
+            }
         }
     }
 
@@ -55,6 +70,7 @@
                         if (TextUtils.equals(couponCode, "0")) {
                             unusedCoupons.clear();
                             unusedCoupons.addAll(couponPageResult.getList());
+                            unusedLoaded = true;
                             getView().showUnusedCoupons(unusedCoupons);
                         } else {
                             unusedCoupons.addAll(couponPageResult.getList());
@@ -84,6 +100,7 @@
                         if (TextUtils.equals(couponCode, "0")) {
                             usedCoupons.clear();
                             usedCoupons.addAll(couponPageResult.getList());
+                            usedLoaded = true;
                             getView().showUsedCoupons(usedCoupons);
                         } else {
                             usedCoupons.addAll(couponPageResult.getList());
@@ -104,6 +121,7 @@
                         if (TextUtils.equals(couponCode, "0")) {
                             expiredCoupons.clear();
                             expiredCoupons.addAll(couponPageResult.getList());
+                            expiredLoaded = true;
                             getView().showExpiredCoupons(expiredCoupons);
                         } else {
                             expiredCoupons.addAll(couponPageResult.getList());
